Choice events from the cleanup list report the group by its row in the RecyclerView, yet listeners are meant to use that number as an index into data. The two disagree when the list has a header or has just been refreshed and not yet laid out, so a tick can hit the wrong group or an invalid index. Both the group and the file event should carry the group's current index in data. If the group is no longer in data, no event should be sent. With no header and a settled list, listeners should receive the same values as today.

Both checkbox paths in convert end in the same place: the group box calls onItemChooseChange and the file boxes call onItemChildChooseChange, and each passes baseViewHolder.adapterPosition as the first argument. The comment above the child call says what that number is for: the listener is supposed to find the file as data[itemPosition].childList[itemChildPosition]. So the contract is an index into data, while the value supplied is a row position in the RecyclerView. Those are different things that merely coincide most of the time.

The first way they part is headers. BaseQuickAdapter lets a screen add header views, and a header takes up row 0, so adapterPosition for every group is then one higher than its index in data. Nothing in either call takes that off. The fragment that creates this adapter registers an OnItemChooseListener on it; whether it also adds a header still has to be checked, but the adapter should not depend on the answer.

The second way is timing. After notifyDataSetChanged and until the next layout pass, a view holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. A listener that recalculates totals probably refreshes the list straight afterwards, so a second change arriving before layout is quite conceivable. It would then be told about group -1, and data[-1] throws.

There is a third, subtler gap. If the backing list is changed before the adapter has been notified, adapterPosition still describes the old arrangement. With the group at index 0 taken out and no notification yet, a tick on the old second row reports 1, although its group now sits at 0.

Some numbers make this concrete. Take three groups in data, one header, and the user ticks the second group, whose itemTotalSize is 2048. Today the listener gets (2, true, 2048), and data[2] is the third group, so the wrong one is marked. For the third group the position is 3, which is past the end. With the index looked up in data, the same two ticks report 1 and 2, and the size argument is still the bean's own itemTotalSize.

For the timing case, suppose there is no header, the list has just been fully refreshed, and a file at child position 4 with size 500 is ticked in the second group before layout. At present the forwarded event is (-1, 4, true, 500). With the lookup it becomes (1, 4, true, 500), because the bean is still in data at index 1 whatever the layout state is.

The obvious repair is to subtract headerLayoutCount from adapterPosition and return early on NO_POSITION. I don't like it, because it throws away a genuine tap: the CheckBox has already flipped on screen by the time the callback runs, and the listener never hears of it. It also leaves the case of a list changed before notification as it is. Using layoutPosition instead would still count headers, and recording the position at bind time would go stale as soon as a group above is removed.

The closures already hold something better than a position, namely the itemBean the row was bound to. The bean is what the user ticked, and the size passed to the listener is read from it too. Finding where that bean stands in data at the moment of the event answers exactly the question the listener asks, and it makes the position and the size describe the same group by construction.

I compare by identity and not with indexOf. indexOf goes through equals, and I would have to check whether CleanUpBean defines one; if it does, two groups with equal content could be confused. The bean handed to convert is the very object in the adapter's list, so === is both sufficient and stricter. The scan is linear, but it runs once per checkbox change over what is probably a handful of cleanup groups, so its cost is of no concern.

One case remains where there is no valid answer: the group has left data while its row is still on screen. The lookup yields -1, which is also the value of NO_POSITION, and I skip the call then. Sending -1 would only invite a crash, and there is no group left for the listener to update. This is a change a listener could notice, so it belongs in the interface comments along with the meaning of itemPosition.

The signatures of OnItemChooseListener stay as they are, so the fragment's implementation still compiles, and without headers on a settled list it receives the same number as before. The class comment speaks of the group's adapter position, and the comment on the group box explains why adapterPosition is read late; both would become untrue, so they need rewording. I leave itemChildPosition alone: it is forwarded as received from the child adapter, and whether that value has a similar weakness is a separate question to check there.

A test should bind the adapter in a real RecyclerView with a recording listener. It should pin that a tick on the second of three groups reports 1 without a header and still 1 with one, for the group box and for a file box alike. It should also toggle a box after notifyDataSetChanged and before layout and expect the true index instead of -1. Last, it should remove a group from the list, toggle its old row, and expect no call at all.

@@ -3,9 +3,11 @@
  * list of its files drawn by CleanUpEliminateChildAdapter. convert binds one group: it shows or
  * hides the controls by layout type, restores the expand state and builds a fresh child adapter
  * over the group's childList. Changes to the group checkbox and to any child checkbox both go out
- * through the single OnItemChooseListener, tagged with the group's adapter position. The adapter
- * itself never writes isAllChoose or the child choice flags; keeping those and the totals in step
- * is left to the listener. The only state it changes is isSpread.
+ * through the single OnItemChooseListener, tagged with the index the group has in data at that
+ * moment. This is not the row position, which also counts headers and is unknown while a refresh
+ * waits for its layout. The adapter itself never writes isAllChoose or the child choice flags;
+ * keeping those and the totals in step is left to the listener. The only state it changes is
+ * isSpread.
  */
 package com.dalvano.cleaninguptool.module_home.ui.adapter
 
@@ -79,14 +81,18 @@
                 itemBean.isSpread
             )
         }
-        // adapterPosition is read when the box changes, not when it was bound, so the event
-        // carries the row's current position. The group's itemTotalSize is passed as the size.
+        // The group is looked up when the box changes, not when it was bound, so the event
+        // carries its current index in data. The group's itemTotalSize is passed as the size.
+        // A group that has left data has no index to report, so its event is not sent.
         cb_choose.setOnCheckedChangeListener { _, isCheck ->
-            onItemChooseListener?.onItemChooseChange(
-                baseViewHolder.adapterPosition,
-                isCheck,
-                itemBean.itemTotalSize
-            )
+            val groupPosition = findGroupPosition(itemBean)
+            if (groupPosition != RecyclerView.NO_POSITION) {
+                onItemChooseListener?.onItemChooseChange(
+                    groupPosition,
+                    isCheck,
+                    itemBean.itemTotalSize
+                )
+            }
         }
         childAdapter.setOnItemChildChooseListener(object :
             CleanUpEliminateChildAdapter.OnItemChildChooseListener {
@@ -95,12 +101,16 @@
                 isCheck: Boolean,
                 childSize: Long
             ) {
-                // The child event is forwarded with the group position added, so the listener can
-                // find the file as data[itemPosition].childList[itemChildPosition].
-                onItemChooseListener?.onItemChildChooseChange(
-                    baseViewHolder.adapterPosition,
-                    itemChildPosition, isCheck, childSize
-                )
+                // The child event is forwarded with the group's index added, so the listener can
+                // find the file as data[itemPosition].childList[itemChildPosition]. As with the
+                // group box, nothing is sent once the group has left data.
+                val groupPosition = findGroupPosition(itemBean)
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    onItemChooseListener?.onItemChildChooseChange(
+                        groupPosition,
+                        itemChildPosition, isCheck, childSize
+                    )
+                }
             }
         })
     }
@@ -126,6 +136,15 @@
         }
     }
 
+    /**
+     * Returns the index itemBean has in data now, or NO_POSITION when it is no longer there. The
+     * bean is matched by identity, so another group with equal content is never taken for it.
+     */
+    private fun findGroupPosition(itemBean: CleanUpBean): Int {
+        val index = data.indexOfFirst { it === itemBean }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     fun setOnItemChooseListener(listener: OnItemChooseListener) {
         onItemChooseListener = listener
     }
@@ -133,11 +152,18 @@
     interface OnItemChooseListener {
 
         /**
+         * itemPosition is the group's index in data, with headers not counted. It is always a
+         * valid index; a group that is no longer in data sends no event.
          * lastItemTotalSize receives the group's itemTotalSize at the moment the group box
          * changed.
          */
         fun onItemChooseChange(itemPosition: Int, isCheck: Boolean, lastItemTotalSize: Long)
 
+        /**
+         * itemPosition is the index in data of the group that holds the file, under the same
+         * rules as in onItemChooseChange. itemChildPosition is passed on as the child adapter
+         * reports it.
+         */
         fun onItemChildChooseChange(
             itemPosition: Int,
             itemChildPosition: Int,
